The banner pager stops dead at both ends: after the last banner a swipe does nothing, and the first banner cannot be swiped backwards to reach the last. For a promotional carousel that feels broken. Let a screen opt in to banners that run round continuously in both directions, with each tap still opening the banner that is showing. The screen must also be able to find a page to open on with room to swipe either way, and which banner a given page shows. A lone banner should not repeat, and screens that do not opt in must behave as today.

The adapter ties three things to one number. `getCount` returns `mData.size()`, the image comes from `mData.get(position)`, and the click target comes from `list.get(position)`. A page position and a banner index are therefore the same value, and the pager has exactly as many pages as there are banners. The dead ends follow directly from that: a ViewPager does not go below position zero or past the last position its adapter reports.

With three banners, the present lines give a count of 3 and positions 0, 1 and 2. On position 2 there is no next page, and on position 0 there is no previous one. Nothing in the constructor lets a screen ask for anything else, since it takes only a context and the two lists.

The remedy is to separate the page position from the banner index. The adapter reports more pages than there are banners and folds each position back onto an index with a remainder. Both the image and the click have to go through the same mapping, because a tap that used the raw position in a repeated run would ask `list` for an element far past its end.

The obvious alternative is to copy the last banner to the front and the first to the back, then have the screen jump silently when it lands on a copy. That needs a page listener in every screen that uses it and changes the lists the caller handed over, or copies of them. The remainder keeps the whole matter in the adapter and leaves `mData` and `list` alone, so I prefer it.

The other tempting choice is to return `Integer.MAX_VALUE` from `getCount`. I am wary of it. When ViewPager jumps to a distant page it works out page offsets by stepping over the positions in between, so opening in the middle of two billion pages can stall the main thread. A fixed 1000 laps avoids that: three banners give 3000 pages, and the jump to the middle covers 1500 of them. The run is finite in theory, but nobody swipes through 500 laps by hand.

Opening on the right page matters as much as the count. A pager starts at position 0, and from there a backward swipe would still hit a wall even with 3000 pages. I therefore have the adapter offer a start position: half the laps multiplied by the number of banners, which always falls on banner 0. The screen passes it to `setCurrentItem` after attaching the adapter. When the adapter does not loop it returns 0, so a screen can make the call without a check of its own.

With looping on and three banners, the start is position 1500, and 1500 % 3 is 0, so the first banner shows. Swiping back reaches 1499, whose remainder is 2, the last banner. Swiping forward passes 1501 and 1502 and arrives at 1503, which is banner 0 again. A tap on 1499 opens `list.get(2)`, the entry that belongs to the image on that page.

The mapping from page to banner has to be public. A screen with dots or a caption probably feeds them from the pager's selected position, and in a looping pager that number means nothing to it. Without looping the method hands the position back untouched rather than taking a remainder, so an out-of-range position still fails in `mData.get` exactly as it does now instead of quietly wrapping to another banner.

One banner is a special case. Repeating it would let the user swipe from a picture to the same picture, which looks like a glitch. So the adapter loops only if the screen asked for it and `mData` holds more than one entry. That same condition covers the empty list: the count stays 0 and the remainder is never taken with a divisor of zero. Two banners do loop, and the neighbours on either side show the same banner; since every page inflates its own view, that is no conflict for `isViewFromObject`, which compares by identity.

I want the choice fixed at construction rather than offered through a setter. Switching it on a live pager would change the count from 3000 to 3 while the current page might be 1500, and the pager would need careful resetting. A fourth constructor argument avoids that state entirely. The three-argument constructor stays and passes `false`, so screens that build the adapter that way compile and get the same count, images and click targets as before.

In `instantiateItem` I compute the index once, and both the image load and the click listener use it. Working it out again at tap time would be slightly worse: if the caller's list had changed size in between, the remainder could point to another banner than the one whose picture is on the page. If a screen does change the number of banners while looping, it should move to the start position again after notifying the pager, since the old page number no longer falls on the same lap boundary. The requirement that `list` be at least as long as `mData` stays, and the comment beside the lookup has to speak of the banner index instead of the page position. The comment at the top also needs to say that the page count can be a multiple of the data.

One side effect for a screen that opts in: anything that reads `getCount` on the adapter, such as a "2 of 3" label or a generic indicator, sees 3000. Such code should size itself from its own list and use the index method for the current dot. Whether any existing indicator reads the count still has to be checked before a screen turns looping on.

A test should pin the arithmetic, which needs no pager. With three entries and looping on, the count is 3000, the start is 1500, and positions 1499, 1500 and 1503 map to 2, 0 and 0. With one entry or none, looping on gives counts of 1 and 0 and a start of 0. The three-argument constructor with three entries gives 3, a start of 0, and each position mapped to itself. An instrumented test that taps the page at 1499 and checks that the third banner's entry is used would cover the listener.

@@ -1,7 +1,11 @@
 /*
  * ViewPager adapter for banner images. The page count and image URLs come from mData, while the
- * click target comes from list at the same position, so both lists must line up index by index. A
+ * click target comes from list at the same index, so both lists must line up index by index. A
  * click parses the banner type and starts the matching screen with the banner value as an extra.
+ *
+ * When looping is asked for, the banners are repeated over many pages, so a page position is no
+ * longer a banner index. getBannerIndex maps one to the other, and getStartPosition gives the page
+ * to open on so that the user can swipe both ways.
  */
 package com.welsavel.android.adapter;
 
@@ -28,22 +32,67 @@
 
 public class MainBannerAdapter extends PagerAdapter {
 
+    /**
+     * How many times the banners are repeated when looping. It is kept moderate on purpose:
+     * ViewPager steps over every page in between when it jumps, so a huge count makes the jump to
+     * the start position slow.
+     */
+    private static final int LOOP_LAPS = 1000;
+
     private Context mContext;
     private List<String> mData;
+    /**
+     * Whether the screen asked for looping. See isLooping for when it takes effect.
+     */
+    private final boolean mLoop;
     /**
      * The constructor replaces this initial empty list.
      */
     List<GetBannerListResponse.RowsBean> list = new ArrayList<>();
 
     public MainBannerAdapter(Context context, List<String> data, List<GetBannerListResponse.RowsBean> list) {
+        this(context, data, list, false);
+    }
+
+    /**
+     * @param loop true to let the banners run round in both directions. The pager should then be
+     *             moved to getStartPosition once the adapter is set.
+     */
+    public MainBannerAdapter(Context context, List<String> data, List<GetBannerListResponse.RowsBean> list, boolean loop) {
         mContext = context;
         mData = data;
         this.list = list;
+        mLoop = loop;
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return mData.size() * LOOP_LAPS;
+        }
         return mData.size();
+    }
+
+    /**
+     * The page to open on. When looping this is the first banner in the middle of the run, which
+     * leaves room to swipe either way. Otherwise it is the first page.
+     */
+    public int getStartPosition() {
+        if (isLooping()) {
+            return mData.size() * (LOOP_LAPS / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * The index in the banner lists that the page at the given position shows, for example to
+     * select an indicator dot. Without looping this is the position itself.
+     */
+    public int getBannerIndex(int position) {
+        if (isLooping()) {
+            return position % mData.size();
+        }
+        return position;
     }
 
     @Override
@@ -53,15 +102,17 @@
         // removes.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_splash, null, false);
         ImageView imageView = (ImageView) contentView.findViewById(R.id.img);
-        Glide.with(mContext).load(mData.get(position)).into(imageView);
+        // Worked out once, so that the image and the click always belong to the same banner.
+        final int index = getBannerIndex(position);
+        Glide.with(mContext).load(mData.get(index)).into(imageView);
         container.addView(contentView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the page's position, so list must be at least as long as mData or get
+                // Uses the page's banner index, so list must be at least as long as mData or get
                 // throws.
-                GetBannerListResponse.RowsBean data = list.get(position);
+                GetBannerListResponse.RowsBean data = list.get(index);
                 int type;
                 try {
                     String type_ = data.getType();
@@ -124,4 +175,11 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * A single banner is never repeated, since swiping from it to itself would look like a fault.
+     */
+    private boolean isLooping() {
+        return mLoop && mData.size() > 1;
+    }
 }
